Changing the TOS value on a TCP socket that is already connected does nothing today: the value is stored but never reaches the live connection. A call to setTos on an open connection should take effect on that connection, so traffic can be re-marked without reconnecting. It may wait for a connect or write in progress. Values outside 1 to 255 should still be ignored, and a platform refusal only logged.

setTos only stores its argument in the tos field, and its own comment says a later call has no effect on the connection. The one place that passes the value to the socket is the sender's setup, right after setTcpNoDelay and setKeepAlive and before the 10 second connect. Since connecting happens once, anything stored afterwards is never looked at again. A caller who wants a different marking for a running connection has to build a new socket, and nothing tells them that the call was useless.

The range check, the debug line and the handling of SocketException already exist in that setup code, and I want exactly the same rules for a live socket. So I move them into a private helper, applyTos, which the sender calls where the inline block stood and which setTos calls when the socket is connected. The alternative of having the sender loop notice a changed value before its next write would delay the effect until a packet is queued, and would add a check to every send for something that rarely changes.

The delicate part is a call that arrives while the sender is connecting. I take cleanupSync in setTos around both the store and the check of socket, the same lock the sender holds during its setup. Either the new value is stored before the sender reads it, or the call waits until the connect is over and then applies it to the connected socket, so no update falls in between. The price is that setTos can now block for as long as a connect or a write holds the lock, which with this connect timeout can be around 10 seconds. That is a visible change for callers, so the method comment says so. A call made before connecting finds no connected socket and only stores the value, which the sender picks up as it does now.

Take a socket connected with 104, followed by setTos(184). Under the present lines the field becomes 184 and the socket stays at 104; under the new ones setTrafficClass(184) is called before setTos returns. With setTos(0) after that, the field becomes 0 and the socket stays at 184, because 0 means "do not touch" and not "reset". A value of 300 is stored and never applied, both before and after connecting, as is the case today at connect time.

Java leaves it to the platform whether the traffic class of an established TCP connection can be changed, so a SocketException here is logged and not thrown, as during setup. A test should pin down that a value set before connecting is still applied, that a later value in range shows up in the socket's traffic class where the platform allows it, and that 0 and 300 leave it alone. The constructor is untouched, so RealNetwork keeps creating these sockets as it does now.

@@ -244,16 +244,7 @@
                     if (running && socket != null) {
                         socket.setTcpNoDelay(true);
                         socket.setKeepAlive(true);
-                        if(tos > 0) {
-                            if(tos < 256) {
-                                DebugLog.debug3(8, "RN[T",id,"]: set TOS=", tos);
-                                try {
-                                    socket.setTrafficClass(tos);
-                                } catch(SocketException se) {
-                                    DebugLog.exception(se);
-                                }
-                            }
-                        }
+                        applyTos();
                         // Connect with a 10 second timeout
                         socket.connect(sockddr, 10000);
                     }
@@ -500,10 +491,30 @@
     } // end Receiver
 
     /**
-     * Read by the sender thread just before connecting, so a later call has no effect on this
-     * connection.
+     * Takes effect just before connecting, or at once when the connection is already up. A value
+     * outside 1 to 255 leaves the socket as it is. Waits for a connect or write in progress.
      */
     public void setTos(int tos) {
-        this.tos = tos;
+        synchronized( cleanupSync ) {
+            this.tos = tos;
+            // Before the connection is up, the sender thread applies the value itself.
+            if (socket != null && socket.isConnected()) {
+                applyTos();
+            }
+        }
+    }
+
+    /**
+     * Called with cleanupSync held and socket not null. A refusal by the platform is only logged.
+     */
+    private void applyTos() {
+        if (tos > 0 && tos < 256) {
+            DebugLog.debug3(8, "RN[T",id,"]: set TOS=", tos);
+            try {
+                socket.setTrafficClass(tos);
+            } catch(SocketException se) {
+                DebugLog.exception(se);
+            }
+        }
     }
 }
